When the driver taps the message button in the secondary passenger row, the screen hosting the row has no way to learn about it, because the click handling supplied for that button does nothing. Let the host optionally register for those taps, before or after the button is bound, and withdraw again later. Rows whose host registers nothing must behave as they do today.

bindContactButton hands the message button to ContactButtonBinder.bindContactButtons together with `View.OnClickListener { }`. That listener has an empty body, so whatever the binder reports through it is dropped inside this view. A host that wants to react to the tap, for example to close a panel or count the interaction, gets no signal. The slot for a callback already exists in the binder call, and the view simply does not use it.

I keep an optional contactClickListener in the view, add a public setOnContactClickListener, and let the listener given to the binder forward to that field. Adding a parameter to bindContactButton looks tempting, but the method is an override, so its signature is fixed by the interface and other code would have to change with it. Sending the tap to SubPassengerInfoPresenter would probably need a new method on that class as well. Letting the host set its own click listener directly on the button is worse, because it could replace whatever the binder installs there, which probably includes opening the conversation.

The forwarding lambda reads contactClickListener when the click happens, not when the button is bound. If I passed the field's value straight to the binder, a host that registers after bindContactButton would be ignored until the next bind, and a withdrawn listener would keep receiving taps. With the late read, the order of the two calls does not matter, a second registration replaces the first, and null turns the notification off. The field starts as null and the call is a safe call, so a row without a registered listener still does nothing at this point. The binder still receives a non-null listener in the same position, so its own decisions about the button should not be affected.

Take a host that binds the button, then registers a listener L, and then the driver taps. Today the empty lambda runs and the host learns nothing. With the new lines the lambda finds L in the field and calls L.onClick with the view that the binder's callback delivers. If the host then passes null and the driver taps again, the field is null and nothing is called, which matches the result of the present lines. One point still has to be checked in ContactButtonBinder: whether it invokes this listener for every kind of control info, since the view can only forward what it is told.

The comment in bindContactButton calls the listener empty, so it has to be reworded along with the code. A test should bind the button, capture the listener that reaches the binder, and invoke it in four situations: no registration, registration before binding, registration after binding, and registration followed by null. Only the second and third should notify the host, once per click and with the same view that was passed in. The setter lives on the view class and not on the interface, so other implementations of the interface need no change.

@@ -31,6 +31,12 @@
      * does nothing.
      */
     private var presenter: SubPassengerInfoPresenter? = null
+
+    /**
+     * Optional listener of the host for clicks on the message button. It is read at click time, so
+     * it may be set, replaced or cleared before or after bindContactButton.
+     */
+    private var contactClickListener: View.OnClickListener? = null
     
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.comp_tripin_subpassengerinfo, this)
@@ -80,13 +86,24 @@
         (getCachedView(R.id.imv_sub_passenger_info_msg_btn) as ImUnReadMsgCountView).setSessionId(sessionId)
     }
 
+    /**
+     * Registers a listener that is told when the binder reports a click on the message button. It
+     * comes on top of what the binder does for the click and does not replace it. A new listener
+     * replaces the previous one, and null stops the notification.
+     */
+    fun setOnContactClickListener(listener: View.OnClickListener?) {
+        contactClickListener = listener
+    }
+
     override fun bindContactButton(contactBtnControlInfo: NOrderInfo.ContactBtnControlInfo?) {
-        // Passes the message button, an empty click listener and the control info to the binder,
-        // with null in the first and last slots.
+        // Passes the message button, a click listener that forwards to contactClickListener and
+        // the control info to the binder, with null in the first and last slots.
         ContactButtonBinder.bindContactButtons(
             null,
             getCachedView(R.id.imv_sub_passenger_info_msg_btn)?.let { it as ImUnReadMsgCountView },
-            View.OnClickListener { },
+            View.OnClickListener { view ->
+                contactClickListener?.onClick(view)
+            },
             contactBtnControlInfo,
             null
         )
